The forge camera test only covers the case where a sword has been moved into the forge. Nothing checks what the station view looks like when the forge is opened and left empty. That is the first thing a player sees on every use, and a regression could go unnoticed there: a stale or placeholder item drawn in the world, or the camera failing to glide when there is no target. I want that empty case covered with the same view checks and the same check that closing restores the view. The existing sword case must keep every check it has today.

Today the single test does everything in one go. It creates a world, puts a diamond sword in hotbar slot 0, places a forge anvil two blocks over and one to the side, and uses it with an empty hand. It asserts that a ForgeScreen is open, clicks "Inventory", and shift-clicks menu slot 29 to move the sword into the target. After sleeping 700 ms it renders a frame. It then checks that the camera entity is an ArmorStand whose yaw and pitch the camera copies, that the pitch equals atan2(0.8, 2.15) in degrees, and that hand, HUD and player are hidden. It checks that exactly one world item, the sword, is drawn in the FIXED context. Finally it presses "×", waits, renders twice, and checks that the player's camera, pitch, main hand and HUD are back with no world items.

The gap is that the world-item assertion only ever sees a filled target. The expectation "exactly one item is drawn" gives no evidence for the empty case, and nothing in the current body opens the forge without moving something in. An empty forge is the state every session starts in, so it deserves its own case.

The natural shape is a second test that runs the same setup, skips the drawer and shift-click, and checks the station view with an empty world-item list. Copying the setup, the view checks and the close sequence into a second method would roughly double the file, and the two copies would drift apart the next time the glide timing or the pitch changes. So I pull three pieces into private helpers.

The first helper opens the forge: it runs the world setup, takes the stack to put into hotbar slot 0 as a parameter, places and uses the anvil, and returns the asserted ForgeScreen. The sword test passes a new diamond sword, so its slot-29 shift-click still finds it. The empty test passes ItemStack.EMPTY, so there is nothing in the inventory to move by accident.

The second helper asserts the station view on a frame: the ArmorStand camera entity, exact yaw and pitch, the atan2 pitch within 0.01, and hidden hand, HUD and player. The world-item checks stay in each test, because that is exactly where the two cases differ.

The third helper presses "×" and asserts the screen stays during the glide back. It then sleeps 700 ms, renders once, asserts the screen is null, renders again, and checks the player camera, pitch, main hand only, HUD and empty world items.

Taking the stack as a parameter rather than always placing the sword matters for the empty case. If the helper always put a sword in the hotbar, the empty test would still work, since nothing moves it, but it would read as if the sword mattered. A parameter keeps each test's intent at its call site. Keeping the helpers as plain asserting methods rather than returning booleans matches how the file already reports failures, through JUnit assertions with short messages like "hand hidden".

The sword test must keep every check. Only the lines move into helpers, with the same literals and comparisons. The 1-item, DIAMOND_SWORD and FIXED assertions stay inline, and so does the getTarget check after the shift-click. The file's header comment describes a single sword scenario and says "The test sleeps". I update it to mention the empty case and that the tests sleep. The inline comments about the glide and the close sequence move with the code they describe.

For the new case, the sword test gives a frame whose worldItems has size 1 with a DIAMOND_SWORD in FIXED, while the empty test expects size 0. Both must report a camera pitch of about 20.41 degrees, which is atan2(0.8, 2.15) in degrees. Both also require the camera to equal the stand's own angles exactly. The new test first asserts that getTarget() is empty, so it cannot pass by accident if some earlier state leaked an item into the target; each test calls Host.newWorld(20) through the helper. After closing, both expect hands equal to [MAIN_HAND], the HUD rendered and worldItems empty. The empty test also sleeps in real time, 700 ms each way, like the existing one.

@@ -1,8 +1,9 @@
 /*
  * Opens the forge anvil screen, moves a diamond sword into it, and checks rendered frames for the
  * station view. The camera must take an armor stand's angles, hide hand, HUD and player, and draw
- * the sword in the world. Closing must then restore the player's view. The test sleeps in real
- * time because the camera glide is timed at about 650 ms each way.
+ * the sword in the world. With nothing moved in, the same view must come up with no item drawn.
+ * Closing must then restore the player's view. The tests sleep in real time because the camera
+ * glide is timed at about 650 ms each way.
  */
 package com.selvitor.metinupgrade.client;
 
@@ -25,17 +26,22 @@
 class ForgeSceneTest {
     private final ClientHost client = ClientHost.INSTANCE;
 
+    // Starts a fresh world with the given stack in hotbar slot 0, places a forge anvil next to the
+    // player and uses it with an empty hand, which must leave a ForgeScreen open on the client.
+    private ForgeScreen openForge(ItemStack hotbar0) {
+        Host.newWorld(20);
+        var player = Host.player;
+        player.getInventory().setItem(0, hotbar0);
+        BlockPos pos = player.blockPosition().offset(2, 0, 1);
+        Host.level.setBlockAndUpdate(pos, ModBlocks.FORGE_ANVIL.get().defaultBlockState());
+        Host.level.getBlockState(pos).useWithoutItem(Host.level, player, pos);
+        return assertInstanceOf(ForgeScreen.class, client.mc.screen);
+    }
+
     @Test
     void forgeScreenTakesTheViewAndGivesItBack() throws InterruptedException {
-        Host.newWorld(20);
-        var player = Host.player;
         // The sword is placed in hotbar slot 0 so the shift-click on menu slot 29 picks it up.
-        player.getInventory().setItem(0, new ItemStack(Items.DIAMOND_SWORD));
-        BlockPos pos = player.blockPosition().offset(2, 0, 1);
-        Host.level.setBlockAndUpdate(pos, ModBlocks.FORGE_ANVIL.get().defaultBlockState());
-        // Using the placed anvil with an empty hand must leave a ForgeScreen open on the client.
-        Host.level.getBlockState(pos).useWithoutItem(Host.level, player, pos);
-        ForgeScreen forge = assertInstanceOf(ForgeScreen.class, client.mc.screen);
+        ForgeScreen forge = openForge(new ItemStack(Items.DIAMOND_SWORD));
         // Opened drawer: hotbar slot 0 sits after the two inputs and the 27 main slots; shift-click moves it in.
         assertTrue(client.clickButton("Inventory"));
         ((AbstractContainerScreen<?>) forge).clickSlot(29, 0, ClickType.QUICK_MOVE);
@@ -43,6 +49,31 @@
 
         Thread.sleep(700); // the 650 ms glide to the station
         ClientHost.Frame frame = client.render();
+        assertStationView(frame);
+        // Exactly one item is drawn in the world, the target sword, in the FIXED display context.
+        assertEquals(1, frame.worldItems().size());
+        assertTrue(frame.worldItems().get(0).stack().is(Items.DIAMOND_SWORD));
+        assertEquals(ItemDisplayContext.FIXED, frame.worldItems().get(0).context());
+
+        closeAndAssertViewRestored(forge);
+    }
+
+    @Test
+    void emptyForgeTakesTheViewWithoutDrawingAnItem() throws InterruptedException {
+        ForgeScreen forge = openForge(ItemStack.EMPTY);
+        // Nothing has been moved in, so the target stays empty.
+        assertTrue(forge.getMenu().getTarget().isEmpty());
+
+        Thread.sleep(700); // the 650 ms glide to the station
+        ClientHost.Frame frame = client.render();
+        assertStationView(frame);
+        // With no target, no item is drawn in the world at the station.
+        assertTrue(frame.worldItems().isEmpty(), "nothing drawn without a target");
+
+        closeAndAssertViewRestored(forge);
+    }
+
+    private void assertStationView(ClientHost.Frame frame) {
         ArmorStand view = assertInstanceOf(ArmorStand.class, client.mc.getCameraEntity());
         // Once the glide has finished, the rendered camera takes the armor stand's yaw and pitch
         // exactly.
@@ -53,11 +84,9 @@
         assertTrue(frame.hands().isEmpty(), "hand hidden");
         assertFalse(frame.hudRendered(), "HUD hidden");
         assertFalse(frame.playerRendered(), "player hidden");
-        // Exactly one item is drawn in the world, the target sword, in the FIXED display context.
-        assertEquals(1, frame.worldItems().size());
-        assertTrue(frame.worldItems().get(0).stack().is(Items.DIAMOND_SWORD));
-        assertEquals(ItemDisplayContext.FIXED, frame.worldItems().get(0).context());
+    }
 
+    private void closeAndAssertViewRestored(ForgeScreen forge) throws InterruptedException {
         // Pressing × starts the glide back, and the screen is kept open until it ends.
         assertTrue(client.clickButton("×"));
         assertSame(forge, client.mc.screen, "the screen stays while the camera glides back");
@@ -66,7 +95,7 @@
         // camera and pitch, the main hand and the HUD again.
         client.render();
         assertNull(client.mc.screen);
-        frame = client.render();
+        ClientHost.Frame frame = client.render();
         assertSame(client.mc.player, client.mc.getCameraEntity());
         assertEquals(client.mc.player.getXRot(), frame.camera().getXRot());
         assertEquals(java.util.List.of(InteractionHand.MAIN_HAND), frame.hands());
